When the air quality index changes, the gauge jumps straight to the new fill and colour. On a card that refreshes while it is on screen, the arc snaps from one length to another and the colour flips with no sense of movement. I would like setAqi to sweep the arc from its current fill to the new one and blend the colour along the way while the view is on screen. Off screen it should still apply the value at once. Code that writes per or colorProgress itself, such as the temperature gauge subclass, must keep drawing exactly what it writes.

Right now setAqi is instant. It clamps aqi / 500 into per, looks up the level colour through AirUtils.getAirColor and ContextCompat.getColor, and calls invalidate. Nothing sits between the old state and the new one, so the next onDraw shows the new arc in full. The header comment states the same thing: setAqi turns the index into per, takes the colour and invalidates. The cause is simple. The only state is the pair of public fields, and setAqi overwrites them in one step.

I want a ValueAnimator that runs a fraction from 0 to 1 with a DecelerateInterpolator over 600 ms. Each frame sets per to startPer + (target − startPer) × f and sets colorProgress to an ArgbEvaluator blend between the start and target colours, then invalidates. When f reaches 1, the listener writes target and targetColor exactly. That way the resting state after an animation is the same as what the instant path produces, with no float rounding or gamma-corrected blend residue. The start values are what is on screen: per clamped the same way onDraw clamps it, and the current colorProgress. A second setAqi during an animation cancels the running one and carries on from the partly drawn arc instead of jumping back.

The code itself suggests an alternative: keep per as the target and animate a separate private value that onDraw reads. I reject that because per and colorProgress are public and written directly by callers. The class comment says callers may write them and then invalidate, and the temperature gauge subclass probably does exactly that. If onDraw drew a private shadow value, those direct writes would stop showing up. Animating the public fields themselves keeps onDraw untouched. It also keeps the contract that per is what gets drawn.

That choice needs care. A caller could write per while an animation runs, and the next frame would overwrite its value. Frame callbacks run before drawing, so checking in onDraw would come too late. The check has to live in the update listener. I record the values the animator last wrote in animatedPer and animatedColor, and setAqi seeds them with the start values before starting. Each update first compares per and colorProgress against them. If either differs, someone else wrote the field, so the listener clears the animator reference, cancels, and returns without touching anything. The direct write wins, which matches today's behaviour for those callers. Before starting, setAqi stores the clamped startPer back into per so the seeded comparison holds on the first frame even if per was above 1.

When the view has no window token, setAqi skips the animator and assigns target and targetColor directly, as it does now. That covers binding before attachment and any path that draws the view off screen, for example to a bitmap. The app.widget caller that calls dashboardView.setAqi(aqi) may well be such a case. Animating there would only leave a half-filled gauge in the rendered output. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level. The same direct path also covers a call whose target equals what is already drawn, where there is nothing to animate.

Detachment needs handling too. If the view leaves the window mid-animation, a plain cancel would freeze per at an in-between value. Any later draw, for instance after reattachment in a list, would show a wrong arc. So onDetachedFromWindow calls a small stopAnimation(true), which uses end(). That runs the listener once at fraction 1 and lands on the target, and it also drops the animator's hold on the view. setAqi calls stopAnimation(false), which cancels, because it immediately starts again from the current values. The helper nulls the field before ending or cancelling, so a listener that fires during end() never sees a stale reference.

As an example, take per at 0 and colorProgress white, then call setAqi(150) while attached. Today the next frame draws 0.3 × 270 = 81 degrees in the level colour. With the new code the first frame still shows an empty arc in white. Halfway through the interpolated fraction, per is 0.15 and the arc spans 40.5 degrees in a colour between white and the level colour. At the end per is exactly 0.3 and the sweep is 81 degrees, as before. The comment in setAqi about 150 giving 81 degrees therefore stays true for the resting state.

Second example: an animation is at per 0.2 and setAqi(50) arrives. The old animator is cancelled, startPer is 0.2, target is 0.1, and the arc shrinks from 54 to 27 degrees. With the present code it would have snapped to 27 degrees. A third case is per set to 1.2 by a caller: startPer clamps to 1, and the draw is unchanged because onDraw already clamps to 1.

The clamping of target, the colour lookup and the callers' API stay as they are. setAqi keeps its signature, per and colorProgress keep their names and meaning, and the subclass's private init does not clash with anything new. The only thing a caller notices is that the fields change over several frames after setAqi while attached, instead of at once. The header comment has to say this, and it should also say that a direct write during the animation stops it. The new imports are ArgbEvaluator and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. I use an anonymous listener class rather than a lambda so the code does not assume a language level the project may not have.

A test should pin down several things. Without a window token, setAqi sets per and colorProgress immediately. Ending the animation leaves per exactly equal to the clamped target and colorProgress exactly equal to the level colour. Writing per during a running animation keeps that value after the next update frame. Detaching mid-animation leaves the target values in place. A repeated setAqi mid-animation should start from the current per rather than from zero.

The guard in onDraw against a size no larger than the stroke, and the clamp of p, are untouched. An animated per always stays between the start and target values, which both lie in 0 to 1, so those paths behave as before.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring gauge: a faint track arc and, over it, a progress arc covering the fraction per of
  * the same 270-degree sweep. setAqi turns an index into per by dividing by 500 and clamping, takes
- * the arc colour from AirUtils, and invalidates. Callers may also write per and colorProgress
- * directly and then invalidate. Both arcs share one stroke paint, so onDraw sets its colour before
- * each arc.
+ * the arc colour from AirUtils and, while the view is attached, animates per and colorProgress to
+ * those values from what is drawn now; detached, it sets them at once and invalidates. Callers may
+ * also write per and colorProgress directly and then invalidate; such a write during a setAqi
+ * animation stops that animation. Both arcs share one stroke paint, so onDraw sets its colour
+ * before each arc.
  */
 package fenvaro.lib.weather.wwo.base_view.air_quality;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,7 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX_AQI = 500;
+    private static final long ANIM_DURATION_MS = 600L;
 
     public float per;
     public int colorProgress = Color.WHITE;
@@ -40,6 +46,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator animator;
+    /** The values the running animation last wrote, used to notice direct writes by callers. */
+    private float animatedPer;
+    private int animatedColor;
 
     public AirQualityDashboardView(Context context) {
         super(context);
@@ -70,9 +82,50 @@
     public void setAqi(int aqi) {
         // For example, aqi 150 gives 150 / 500 = 0.3, so the arc sweeps 81 degrees; a negative aqi
         // gives 0, and anything over 500 gives 1.
-        per = Math.max(0f, Math.min(1f, aqi / (float) MAX_AQI));
-        colorProgress = ContextCompat.getColor(getContext(), AirUtils.getAirColor(aqi));
-        invalidate();
+        final float target = Math.max(0f, Math.min(1f, aqi / (float) MAX_AQI));
+        final int targetColor = ContextCompat.getColor(getContext(), AirUtils.getAirColor(aqi));
+        stopAnimation(false);
+        // The animation starts from what is on screen now, clamped as onDraw clamps it, so a second
+        // call mid-animation carries on from the partly drawn arc instead of jumping back.
+        final float startPer = Math.max(0f, Math.min(1f, per));
+        final int startColor = colorProgress;
+        if (getWindowToken() == null || (startPer == target && startColor == targetColor)) {
+            per = target;
+            colorProgress = targetColor;
+            invalidate();
+            return;
+        }
+        per = startPer;
+        animatedPer = startPer;
+        animatedColor = startColor;
+        final ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(ANIM_DURATION_MS);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // per or colorProgress no longer holding the last animated values means a caller
+                // wrote them directly; that caller wins and the animation stops here.
+                if (per != animatedPer || colorProgress != animatedColor) {
+                    if (animator == animation) animator = null;
+                    animation.cancel();
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                if (f >= 1f) {
+                    per = target;
+                    colorProgress = targetColor;
+                } else {
+                    per = startPer + (target - startPer) * f;
+                    colorProgress = (Integer) colorEvaluator.evaluate(f, startColor, targetColor);
+                }
+                animatedPer = per;
+                animatedColor = colorProgress;
+                invalidate();
+            }
+        });
+        animator = a;
+        a.start();
     }
 
     @Override
@@ -96,4 +149,23 @@
             canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * p, false, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation keeps the value it was heading for rather than a
+        // frozen in-between arc, and the animator no longer holds on to the view.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation(boolean jumpToEnd) {
+        ValueAnimator a = animator;
+        if (a == null) return;
+        animator = null;
+        if (jumpToEnd) {
+            a.end();
+        } else {
+            a.cancel();
+        }
+    }
 }
